The row's intrinsic width and height go wrong when children carry large weights. A weighted child's share is rounded to whole pixels per unit of weight, so weights such as 100 and 200 can make the width come out as 0, or have the height computed from children of zero width or of more width than the row has. Only the ratio between weights should matter. All four intrinsic queries should follow the same sharing rule, kept in one place for each axis. Results for small weights may move by a few pixels; unweighted children and unbounded widths must behave as before.

The functions a and c both compute a width for a given height. For each child with a positive weight they divide the child's size by its weight, round that quotient to an Int, and keep the largest. Afterwards they multiply the winner by the total weight and round again. The first rounding is the problem, because its error is multiplied by totalWeight before anyone sees it. The comment in a says the result can be a pixel off, but that only holds while the total weight is small.

Take two weighted children in a, with weights 100 and 200, sizes 30 and 40, and a spacing of 0. The quotients are 0.3 and 0.2, and both round to 0. So maxWeightedSize stays 0, and the function returns 0 for a row whose children want 30 and 40 pixels. With the ratio kept as a Float, the maximum is 0.3, the scaled total is 0.3 times 300, and the result is 90. A width of 90 split one to two gives 30 and 60, which fits both children.

The functions d and e have the mirror image of the same fault. They divide the width left over by totalWeight, round the quotient into weightUnitSpace, and then multiply it by each child's weight. With a width of 120, no spacing and weights 100 and 200, the quotient is 0.4 and weightUnitSpace becomes 0. Both children are then asked for their height at a width of 0, and for text-like content that answer is probably useless.

The error also goes the other way. With a width of 200 and the same weights, the quotient is about 0.67 and rounds to 1, so the children are asked about widths of 100 and 200. That is 300 pixels handed out in a row of 200, and the height is likely too small because the children are assumed to be wider than they can be. With a fractional weightUnitSpace, the two widths become 67 and 133, which add up to 200.

Weights are relative, so a row with weights 100 and 200 should size itself exactly as one with weights 1 and 2. Someone who writes weights as percentages does nothing wrong, yet gets a different layout from the present arithmetic. The remedy is to keep the per-weight value as a Float and to round only where a pixel count is needed: once for the scaled total in the width calculation, and once per weighted child in the height calculation.

I could make that correction in each of the four functions, but the bodies are copies. The function c differs from a only in calling G instead of K, and e differs from d only in calling z instead of b. The same arithmetic mistake therefore sits in two copies for each axis, and mending four places leaves four places that can drift apart again. I prefer one private function for each axis, which takes the child query as a function parameter.

The two axes stay separate. The width calculation makes a single pass and looks for the largest size per unit of weight, while the height calculation first places the unweighted children and then splits what is left. Forcing both into one routine would need flags that make either harder to read. Each of a, c, d and e becomes a one-line call that names the query it uses, so the difference between the two members of a pair is plain at a glance.

I make both shared functions inline. These queries can run often during layout, and the present code loops by index without creating any objects. A regular higher-order function would create a lambda object that captures height in the width case. Inlining keeps the loops as direct as they are now, and since the functions are private, it adds nothing to what other files can call.

The unbounded width needs care. Today weightUnitSpace doubles as a marker: it is set to Int.MAX_VALUE when width is Int.MAX_VALUE, and the second loop tests for that value. A Float is a poor carrier for such a marker, so the second loop tests width itself. Weighted children in an unbounded row are still asked with Int.MAX_VALUE. In that case the fractional value is computed but never used, so it does not matter what it holds.

When no child has a positive weight, totalWeight is 0. I keep an explicit branch that yields 0f in that case, although a Float division by zero would not throw and the second loop would not use the result. The branch costs nothing and spares the reader from having to work that out. An empty list still returns 0 before any of this, and the unweighted path keeps its cap by the remaining width.

Ordinary weights can see small differences, which the task allows. In a, weights 1 and 2 with sizes 50 and 101 and no spacing give quotients of 50 and 50.5. Today the second rounds to 51 and the width is 153, whereas the new arithmetic rounds 151.5 to 152. In d, a width of 100 with weights 1 and 2 gives children 33 and 66 today, and 33 and 67 afterwards. In both cases the new figure is closer to the exact one.

The shares in the height calculation are rounded for each child separately, so they can still add up to a pixel or so more or less than the space available. Two equal weights in a width of 101 each get 51, for example. I could hand the leftover pixels to particular children, but then a child's share would depend on its position. It still has to be checked whether the real measure pass, which lives elsewhere, divides the space in a comparable way. A bounded error of half a pixel per child is a sound basis in either case.

The signatures of a, c, d and e stay as they are, so nothing that invokes them has to change. Callers such as the video controls and the table components obtain the policy through helpers like rememberRowMeasurePolicy and rowMeasurePolicy, and probably reach these functions only through the layout system. The comment about rounding twice becomes false and has to be replaced by one that explains why the ratio stays fractional.

A test should compare weights 1 and 2 with weights 100 and 200 over the same children, and expect equal results from all four functions. It should pin the width of 90 for sizes 30 and 40, and record the widths that the children receive: 40 and 80 for a row of 120, and 67 and 133 for a row of 200. Further cases should cover an unbounded width, a row with no weighted children, and a mixed row with spacing. The fake child should return different values for K and G, and for b and z, so that a swapped query fails.

@@ -25,29 +25,38 @@
         scope: y49,
         measurables: List<fgb>,
         height: Int
+    ): Int = intrinsicWidth(scope, measurables) { it.K(height) }
+
+    /**
+     * Shared width calculation of a and c. childWidth gives the size of a single child.
+     */
+    private inline fun intrinsicWidth(
+        scope: y49,
+        measurables: List<fgb>,
+        childWidth: (fgb) -> Int
     ): Int {
         val spacing = scope.R(horizontalArrangement.d())
         if (measurables.isEmpty()) {
             return 0
         }
-        var maxWeightedSize = 0
+        var maxSizePerWeight = 0f
         var fixedSize = 0
         var totalWeight = 0f
         for (index in 0 until measurables.size) {
             val child = measurables[index]
             val weight = zxf.b(zxf.a(child))
-            val size = child.K(height)
+            val size = childWidth(child)
             if (weight == 0f) {
                 fixedSize += size
             } else if (weight > 0f) {
                 totalWeight += weight
                 // Largest size per unit of weight among the weighted children
-                maxWeightedSize = max(maxWeightedSize, (size / weight).roundToInt())
+                maxSizePerWeight = max(maxSizePerWeight, size / weight)
             }
         }
-        // Rounding happens twice, once on each ratio and once on the scaled total, so the result
-        // can be a pixel off exact arithmetic.
-        val weightedSize = (maxWeightedSize * totalWeight).roundToInt() + fixedSize
+        // The ratio stays fractional and only the scaled total is rounded. A rounding error in the
+        // ratio would be multiplied by the total weight.
+        val weightedSize = (maxSizePerWeight * totalWeight).roundToInt() + fixedSize
         return (measurables.size - 1) * spacing + weightedSize
     }
 
@@ -86,28 +95,7 @@
         scope: y49,
         measurables: List<fgb>,
         height: Int
-    ): Int {
-        val spacing = scope.R(horizontalArrangement.d())
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var maxWeightedSize = 0
-        var fixedSize = 0
-        var totalWeight = 0f
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = zxf.b(zxf.a(child))
-            val size = child.G(height)
-            if (weight == 0f) {
-                fixedSize += size
-            } else if (weight > 0f) {
-                totalWeight += weight
-                maxWeightedSize = max(maxWeightedSize, (size / weight).roundToInt())
-            }
-        }
-        val weightedSize = (maxWeightedSize * totalWeight).roundToInt() + fixedSize
-        return (measurables.size - 1) * spacing + weightedSize
-    }
+    ): Int = intrinsicWidth(scope, measurables) { it.G(height) }
 
     /**
      * Gives the row's height for a width, using each child's b. Unweighted children go first, each
@@ -119,6 +107,17 @@
         scope: y49,
         measurables: List<fgb>,
         width: Int
+    ): Int = intrinsicHeight(scope, measurables, width) { child, childWidth -> child.b(childWidth) }
+
+    /**
+     * Shared height calculation of d and e. childHeight gives a child's height for the width the
+     * child receives.
+     */
+    private inline fun intrinsicHeight(
+        scope: y49,
+        measurables: List<fgb>,
+        width: Int,
+        childHeight: (fgb, Int) -> Int
     ): Int {
         val spacing = scope.R(horizontalArrangement.d())
         if (measurables.isEmpty()) {
@@ -137,27 +136,24 @@
                 val remaining = if (width == Int.MAX_VALUE) Int.MAX_VALUE else width - usedSpace
                 val mainAxisSize = min(child.K(Int.MAX_VALUE), remaining)
                 usedSpace += mainAxisSize
-                crossAxisMax = max(crossAxisMax, child.b(mainAxisSize))
+                crossAxisMax = max(crossAxisMax, childHeight(child, mainAxisSize))
             } else if (weight > 0f) {
                 totalWeight += weight
             }
         }
-        // Space given to each unit of weight after the unweighted children are placed
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (width == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            (max(width - usedSpace, 0) / totalWeight).roundToInt()
-        }
+        // Space given to each unit of weight after the unweighted children are placed. It stays
+        // fractional, so rounding happens once per child. An unbounded width does not use it.
+        val weightUnitSpace =
+            if (totalWeight == 0f) 0f else max(width - usedSpace, 0) / totalWeight
         for (index in 0 until measurables.size) {
             val child = measurables[index]
             val weight = zxf.b(zxf.a(child))
             if (weight > 0f) {
                 crossAxisMax = max(
                     crossAxisMax,
-                    child.b(
-                        if (weightUnitSpace != Int.MAX_VALUE) (weightUnitSpace * weight).roundToInt()
+                    childHeight(
+                        child,
+                        if (width != Int.MAX_VALUE) (weightUnitSpace * weight).roundToInt()
                         else Int.MAX_VALUE
                     )
                 )
@@ -173,48 +169,7 @@
         scope: y49,
         measurables: List<fgb>,
         width: Int
-    ): Int {
-        val spacing = scope.R(horizontalArrangement.d())
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var usedSpace = min((measurables.size - 1) * spacing, width)
-        var crossAxisMax = 0
-        var totalWeight = 0f
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = zxf.b(zxf.a(child))
-            if (weight == 0f) {
-                val remaining = if (width == Int.MAX_VALUE) Int.MAX_VALUE else width - usedSpace
-                val mainAxisSize = min(child.K(Int.MAX_VALUE), remaining)
-                usedSpace += mainAxisSize
-                crossAxisMax = max(crossAxisMax, child.z(mainAxisSize))
-            } else if (weight > 0f) {
-                totalWeight += weight
-            }
-        }
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (width == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            (max(width - usedSpace, 0) / totalWeight).roundToInt()
-        }
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = zxf.b(zxf.a(child))
-            if (weight > 0f) {
-                crossAxisMax = max(
-                    crossAxisMax,
-                    child.z(
-                        if (weightUnitSpace != Int.MAX_VALUE) (weightUnitSpace * weight).roundToInt()
-                        else Int.MAX_VALUE
-                    )
-                )
-            }
-        }
-        return crossAxisMax
-    }
+    ): Int = intrinsicHeight(scope, measurables, width) { child, childWidth -> child.z(childWidth) }
 
     /**
      * Fills outPositions by passing the total size, the child sizes and the scope's layout
